The change request screen works out the time left before automatic acceptance only once, so the figure goes stale while the screen stays open. After the deadline it is computed from a negative number, and refusing or approving is still offered.

Make the remaining time run live: days, hours and minutes, then down to seconds on the final day, which should stand out in red. Once time is up, say the request was accepted automatically, grey out both actions and close an open confirmation. A request without a usable creation time shows no deadline and stays actionable.

The deadline line on this screen is a snapshot. `setView` takes the creation time, adds 604800 seconds, subtracts the current time and puts the outcome into `text_time` a single time. Nothing in those lines arranges for the figure to be worked out again, so a user who leaves the screen open reads a number that was only right when it was rendered.

The second half of the problem is what happens at zero. The existing comment already admits that the result turns negative once the point has passed, yet the value goes straight to `DateUtil.getTimeToString2`, and the sentence around it still promises acceptance in the future. Meanwhile `text_not` opens the refusal screen and `text_yes` opens the confirmation without looking at the time at all. The user is invited to decide something that, by the screen's own wording, is already decided.

Two examples make this concrete. For a request created two days ago the sum is 604800 - 172800 = 432000, which the present lines format once and leave standing. For one created eight days ago it is 604800 - 691200 = -86400, and the helper is handed that negative number. With the new lines the first reads 此处理将于5天0小时0分之后自动接收 and moves on by itself, while the second reads 处理期限已过，此请求已自动接收 with both actions disabled.

I want to store the deadline rather than the remaining time. The remaining time is only true for an instant, but the deadline is a property of the request, so every tick can subtract the current clock from it. That also means a late or skipped tick does no lasting harm: the next one computes from scratch instead of decrementing a counter that has drifted.

For the ticking I prefer a `Handler` with one `Runnable` over `CountDownTimer`. The timer takes a fixed duration at the start, which does not fit a screen that can be paused for hours or have its device clock corrected. With the handler, each run drops any pending tick, renders, and posts the next one at the coming whole second. Calling `startCountdown` twice is therefore harmless, which matters because `setView` and `onResume` both call it when the screen opens.

The countdown should only run while the screen is in front. `onPause` removes the pending tick, and `onResume` renders again, so coming back after the deadline shows the expired state straight away. I keep a `foreground` flag because `setView` can also be fed by a response to a query, as the header comment describes. If such a response arrives while the screen is paused, the text should be set but no tick should be posted.

Formatting needs a decision. `DateUtil.getTimeToString2` gives some text for a number of seconds, but I would still have to check how fine its units are, and it probably serves other screens, so I do not want to change it. A local `formatRemaining` makes the resolution certain. Above a day it gives days, hours and minutes; on the final day it adds seconds and leaves out hours when there are none, and minutes likewise. That keeps the sentence reasonably short for the view.

The boundaries deserve exact treatment. At 86400 seconds the text is 1天0小时0分 in the normal colour, and at 86399 it is 23小时59分59秒 in red. At 3599 it is 59分59秒, and at 30 it is 30秒. At 0 the request counts as expired, because the test for an open request is strictly greater than zero. The normal colours are taken from `text_time` in `initView`, so the red can be undone if another request is rendered later.

Disabling the two views is not quite enough on its own. A tick lands on whole seconds and can be late when the main thread is busy, so a press can slip in after the deadline but before the views are greyed. `checkStillOpen` therefore asks the clock again at the moment of the press. When time is up it renders the expired state and shows the same sentence as a toast.

The confirmation dialog is the longest window of this kind, since it can neither be cancelled nor dismissed by touching outside it. A user may open it with seconds left and answer much later. I keep a reference to it so the expiry can dismiss it, and the callback also checks the deadline before `doApprove` is called. The comment above `showResultTow` says the user must press a button, which stops being true, so it has to change along with the code.

A creation time that cannot be read needs its own case. I do not know what `parseDateTimeToTimestamp` returns for bad input; if it is zero or negative, the arithmetic would declare the request long expired and lock the user out because of a formatting fault. Such a value means there is no known deadline: the line is left empty and both actions stay available. Should the helper throw instead, that behaviour is unchanged.

All of this trusts the device clock, exactly as the present calculation does. A phone set far ahead would now grey out actions on a request that is still open, which is a stronger consequence than a wrong number. I accept it because the screen has no other time source in these lines, and because correcting the clock corrects the screen at the next tick or the next return to it. Whether the server rejects late decisions is a separate matter that still has to be checked.

When no request has been delivered, `onResume` must leave the screen alone, so it starts the countdown only if `authorizeBean` is set. Otherwise the branch for an unknown deadline would wipe the default text of the layout. In that situation `deadline` still holds `NO_DEADLINE`, so `checkStillOpen` answers true and the presses take the same path as today.

A test should pin the formatting at 86400, 86399, 3599 and 30 seconds, since those are the places where units and colour switch. Beyond that, it should cover a request eight days old rendering as expired with `text_not` and `text_yes` disabled, and a confirmation left open across the deadline being closed without an approval going out. It should also render an open request after an expired one and check that the actions and the normal colour come back. Finally, pausing should leave no tick pending, and resuming should start exactly one.

@@ -5,13 +5,20 @@
  * confirmation dialog to doApprove. Requests go through RequestUtil with this activity as the
  * CallBackListener. onCallBack routes each response by its path string: a queryApplys result is
  * rendered with setView, and a successful approval broadcasts "action.update" and finishes.
+ *
+ * A request is accepted automatically seven days after its creation. While this screen is in
+ * front, the time left until then counts down every second. Once it has run out, the screen says
+ * so, both actions are disabled and an open confirmation dialog is closed.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +48,35 @@
 public class CheckAuthorizeActivity extends UIActivity implements View.OnClickListener, CallBackListener {
     private static final String TAG = "CheckAuthorizeActivity";
 
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+    // Time between the creation of a request and its automatic acceptance.
+    private static final int VALID_SECONDS = 7 * DAY_SECONDS;
+    // Value of deadline while no usable creation time is known.
+    private static final int NO_DEADLINE = 0;
+    private static final String TEXT_EXPIRED = "处理期限已过，此请求已自动接收";
+
     private LinearLayout linear_left;
     private TextView title_text, text_address, text_time, text_name, text_cardtype, text_cardtype2, text_name2, text_not, text_yes;
     private AuthorizeBean authorizeBean;
     private String grantid;
     private RoundImageView img_headicon, img_headicon2;
 
+    // Moment of the automatic acceptance, in seconds since the epoch.
+    private int deadline = NO_DEADLINE;
+    // True between onResume and onPause; ticks are only scheduled during that time.
+    private boolean foreground;
+    private ColorStateList normalTimeColors;
+    private ResultTowDialog confirmDialog;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,23 @@
         setContentView(R.layout.activity_check_authorize);
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Without a request there is nothing to count down, and the views keep their defaults.
+        if (authorizeBean != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopCountdown();
     }
 
     private void initView() {
@@ -63,6 +110,7 @@
         linear_left.setOnClickListener(this);
         text_address = (TextView) findViewById(R.id.text_address);
         text_time = (TextView) findViewById(R.id.text_time);
+        normalTimeColors = text_time.getTextColors();
         text_name = (TextView) findViewById(R.id.text_name);
         text_cardtype = (TextView) findViewById(R.id.text_cardtype);
         text_cardtype2 = (TextView) findViewById(R.id.text_cardtype2);
@@ -93,12 +141,11 @@
         // requester's name.
         String s = authorizeBean.getOrgname() + authorizeBean.getLockpackagename() + authorizeBean.getRoomname() + "的" + authorizeBean.getUsername() + "请求变更为户主";
         text_address.setText(s);
-        // Gives the remaining time in seconds: creation time plus 604800 seconds (seven days)
-        // minus now. For a request created two days ago, this is 604800 - 172800 = 432000, or five
-        // days left. The result turns negative once that point has passed.
-        int time = DateUtil.parseDateTimeToTimestamp(authorizeBean.getCreateTime()) + 604800 - (int) (System.currentTimeMillis() / 1000);
-
-        text_time.setText("此处理将于" + DateUtil.getTimeToString2(time) + "之后自动接收");
+        // Only the deadline is kept; the time left is worked out from it on every tick. A creation
+        // time that gives no positive timestamp must not make the request look expired.
+        int created = DateUtil.parseDateTimeToTimestamp(authorizeBean.getCreateTime());
+        deadline = created > 0 ? created + VALID_SECONDS : NO_DEADLINE;
+        startCountdown();
         text_name.setText(authorizeBean.getUsername());
         // Both card-type views get the same label, derived from the single cardtype field.
         text_cardtype.setText(getCardType(authorizeBean.getCardtype()));
@@ -118,6 +165,102 @@
     }
 
     /**
+     * Shows the state of the deadline as of now and, while this screen is in front and time is
+     * left, schedules the next tick at the coming whole second. A pending tick is dropped first, so
+     * repeated calls never lead to two countdowns.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (deadline == NO_DEADLINE) {
+            showTimeText("", false);
+            setActionsEnabled(true);
+            return;
+        }
+        int time = getRemainingSeconds();
+        if (time > 0) {
+            showTimeText("此处理将于" + formatRemaining(time) + "之后自动接收", time < DAY_SECONDS);
+            setActionsEnabled(true);
+            if (foreground) {
+                handler.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+            }
+        } else {
+            showTimeText(TEXT_EXPIRED, false);
+            setActionsEnabled(false);
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Zero or negative once the deadline has been reached.
+     */
+    private int getRemainingSeconds() {
+        return deadline - (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Checks the deadline at the moment of a press, because the last tick can be up to a second
+     * old. When time is up, the screen switches to its expired state and the user is told.
+     */
+    private boolean checkStillOpen() {
+        if (deadline == NO_DEADLINE || getRemainingSeconds() > 0) {
+            return true;
+        }
+        startCountdown();
+        ToastUtil.MyToast(mContext, TEXT_EXPIRED);
+        return false;
+    }
+
+    /**
+     * Gives days, hours and minutes from one day upwards. Below that it goes down to seconds and
+     * leaves out leading units that are zero: 86400 is "1天0小时0分", 3599 is "59分59秒".
+     */
+    private static String formatRemaining(int time) {
+        int days = time / DAY_SECONDS;
+        int hours = time % DAY_SECONDS / HOUR_SECONDS;
+        int minutes = time % HOUR_SECONDS / MINUTE_SECONDS;
+        int seconds = time % MINUTE_SECONDS;
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        } else if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        } else {
+            return seconds + "秒";
+        }
+    }
+
+    /**
+     * Touches the view only when the text changes, which above one day is once a minute. The colour
+     * never changes without the text.
+     */
+    private void showTimeText(String text, boolean urgent) {
+        if (text.equals(text_time.getText().toString())) {
+            return;
+        }
+        text_time.setText(text);
+        if (urgent) {
+            text_time.setTextColor(Color.RED);
+        } else {
+            text_time.setTextColor(normalTimeColors);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        text_not.setEnabled(enabled);
+        text_not.setAlpha(alpha);
+        text_yes.setEnabled(enabled);
+        text_yes.setAlpha(alpha);
+    }
+
+    /**
      * Maps the string "4" to the owner-card label and "5" to the tenant-card label; any other
      * value gives an empty label.
      */
@@ -140,6 +283,9 @@
                 break;
 
             case R.id.text_not:
+                if (!checkStillOpen()) {
+                    break;
+                }
                 // Only the request id is passed on; the outcome comes back through
                 // onActivityResult under request code 1000.
                 Intent intent = new Intent(mContext, RefuseAuthorizeActivity.class);
@@ -150,7 +296,9 @@
                 break;
 
             case R.id.text_yes:
-                showResultTow("", 1);
+                if (checkStillOpen()) {
+                    showResultTow("", 1);
+                }
                 break;
 
             default:
@@ -172,15 +320,16 @@
 
 
     /**
-     * The dialog cannot be dismissed with back or an outside touch, so the user must press a
-     * button. Only a callback value of 1 triggers doApprove with approvestatus 3.
+     * The dialog cannot be dismissed with back or an outside touch, so it stays until the user
+     * presses a button or the countdown closes it at the deadline. Only a callback value of 1
+     * before the deadline triggers doApprove with approvestatus 3.
      */
     private void showResultTow(String s, int type) {
 
         ResultTowDialog.OnResultClickListener onResultClickListener = new ResultTowDialog.OnResultClickListener() {
             @Override
             public void getText(String s, int i) {
-                if (i == 1) {
+                if (i == 1 && checkStillOpen()) {
                     doApprove(authorizeBean.getId(), 3);
                 }
             }
@@ -191,6 +340,7 @@
         dialogResult.setCancelable(false);
         dialogResult.setCanceledOnTouchOutside(false);
         dialogResult.show();
+        confirmDialog = dialogResult;
     }
 
 
